Limb hitbox files cannot build on each other today. Every model id gets only the limbs written in its own files, so a variant that differs from a base model in one limb must copy the whole limb map. Every copy then has to be kept in step by hand. A "parent" key naming another model id is currently ignored without any warning.

Files should be able to name a parent model by its full id, in namespace:path form. The model then starts from the parent's final limbs and overrides only the limbs it lists. Chains of parents should work. A parent that does not exist, or that loops back on itself, should be logged and ignored instead of breaking the reload.

Right now the preparation step walks each location the converter finds and reads every stacked resource there in order. It decodes each one into a DecodedFile with a replace flag and a limb map. A replace of true clears what was merged so far, and then the file's limbs are put over the result. The merged map for that location goes straight into `result` under the converted model id. Each location is settled on its own, so one model has no way to reach the limbs of another.

The codec is built with RecordCodecBuilder, and a field it does not know about is passed over without complaint. So a file that says "parent" today decodes fine and the key does nothing. Take mymod:zombie with limbs arm X and head H1, and mymod:zombie_villager with parent "mymod:zombie" and limbs head H2. At present zombie_villager ends up with head H2 and nothing else. The author most likely expected arm X and head H2.

I want a `parent` field on DecodedFile, read as an optional string. It has to go through the same stacking rules as the limbs. A later file that sets a parent overrides an earlier one. A file that sets replace to true clears the parent as well as the limbs, because replace means "discard everything stacked below me". A file that leaves parent out keeps whatever parent came before it. That matches how a missing limbs field already changes nothing.

Parents cannot be resolved while the locations are still being read. The map from the converter may list the child before the parent, and the parent's own stack may not be merged yet. So the loop no longer writes into `result` directly. It stores a small MergedModel record per model id, holding the merged parent and the model's own merged limbs. It also keeps a lookup from `modelId.toString()` back to the id. After the loop, a second pass resolves every model and fills `result`. That pass walks `models.keySet()`, which is a LinkedHashMap, so the result keeps the order the locations were found in, as it does now.

For matching I take the parent as a plain string and compare it with the id's string form. That avoids parsing identifiers in the loader. The cost is that a parent must be written in full, as namespace:path. A bare "zombie" will not match "minecraft:zombie", and it will be logged as an unknown parent. I state this in the task so pack authors know the form. Decoding the field as an identifier would allow shorthand, but a string keeps the codec to what the file already uses.

The resolve method is recursive and remembers its results. It takes the model id, the merged models, the name lookup, a `resolved` map of finished results and the current chain. It puts the model on the chain first. If there is a parent, it looks the name up. An unknown name is logged and ignored. A name already on the chain is a loop, so it is logged and ignored. Otherwise the parent's resolved limbs go in first. After that the model's own limbs are put on top, and the finished map is copied with Map.copyOf as before. Parents take part in the same name-based override as stacked files: the child wins for any limb of the same name.

I keep `resolved` as its own HashMap instead of reusing `result`. If resolving a child filled in its parent early, the parent would land in `result` ahead of the child. That would quietly change the insertion order the apply step hands to the registry. Each top-level call gets a fresh HashSet for the chain, and the model is taken off the chain again once its parent is handled. So a diamond, where two children share one parent, is not mistaken for a loop.

Loops need care. With A pointing at B and B at A, whichever of the two comes first in the map starts resolving. Say it is A. B is then resolved with A on the chain, so B's parent is logged as a loop and B keeps only its own limbs. A gets B's limbs under its own. The outcome depends on listing order, but it is deterministic for a given set of packs. The reload never fails, and the log line names both sides, which is enough for an author to spot the mistake. A model naming itself is the shortest loop and takes the same path.

Some things do not change. Every location still gets an entry, even when all of its files failed to decode, and that entry is still an empty map, since a file that failed contributes no parent either. That comment stays true where it sits. A parent whose own files all failed simply gives an empty base. Files without a parent get exactly the map they got before. The apply step still passes the whole result to LimbHitboxSettingsRegistry.replaceAll in one call and logs the same count. BLib builds the loader with its no-argument constructor, and that does not change.

The class comment and the DecodedFile comment both describe the merge, so I will mend them to mention the parent. I also extend the stacking comment in the loop to cover the parent: the last file naming one wins, and replace also drops a parent named by earlier files. The imports gain HashMap, HashSet and Set.

A test should pin down several cases. The zombie and zombie_villager example should give arm X and head H2. A three-level chain where the middle model overrides one limb should show that overrides flow down the chain. A child listed before its parent should still resolve. An unknown parent and a two-model loop should each log an error and still produce entries, with the loop case following the order described above. A replace file should drop a parent set by a file stacked below it. The order of keys in the returned map should match the order of the file stacks.

@@ -2,8 +2,10 @@
  * Loads per-model limb hitbox settings from the JSON files under the hitbox directory when
  * resources reload, and passes them to LimbHitboxSettingsRegistry. The preparation step reads
  * every file stacked at each location, in the order the resource manager lists them, and merges
- * their limb maps into one map per model id. The apply step then hands the whole merged result to
- * the registry in a single call.
+ * their limb maps into one map per model id. A model may name a parent model id, in which case it
+ * starts from the parent's final limbs and its own limbs override those of the same name; parents
+ * are applied after every location is merged. The apply step then hands the whole resolved result
+ * to the registry in a single call.
  */
 package com.oblazo.internal.common.dismemberment;
 
@@ -18,10 +20,13 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -39,28 +44,38 @@
     private static final String DIRECTORY = "blib_hitboxes";
 
     /**
-     * Both fields are optional: a missing replace reads as false and a missing limbs as an empty
-     * map, so a file holding just {} changes nothing.
+     * All fields are optional: a missing replace reads as false, a missing parent keeps whatever
+     * parent earlier files set, and a missing limbs reads as an empty map, so a file holding just {}
+     * changes nothing. A parent is the full model id, written as namespace:path.
      */
-    private record DecodedFile(boolean replace, Map<String, LimbHitboxSettings> limbs) {
+    private record DecodedFile(boolean replace, Optional<String> parent, Map<String, LimbHitboxSettings> limbs) {
         static final Codec<DecodedFile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("replace", false).forGetter(DecodedFile::replace),
+                Codec.STRING.optionalFieldOf("parent").forGetter(DecodedFile::parent),
                 Codec.unboundedMap(Codec.STRING, LimbHitboxSettings.CODEC).optionalFieldOf("limbs", Map.of()).forGetter(DecodedFile::limbs)
         ).apply(instance, DecodedFile::new));
+    }
+
+    /** The parent and own limbs of one model after all of its files were merged. */
+    private record MergedModel(Optional<String> parent, Map<String, LimbHitboxSettings> limbs) {
     }
 
     @Override
     protected Map<class_2960, Map<String, LimbHitboxSettings>> method_18789(class_3300 resourceManager, class_3695 profiler) {
         class_7654 converter = class_7654.method_45114(DIRECTORY);
         Map<class_2960, Map<String, LimbHitboxSettings>> result = new LinkedHashMap<>();
+        Map<class_2960, MergedModel> models = new LinkedHashMap<>();
+        Map<String, class_2960> idsByName = new HashMap<>();
         Map<class_2960, List<class_3298>> fileStacks = converter.method_45116(resourceManager);
         for (Map.Entry<class_2960, List<class_3298>> entry : fileStacks.entrySet()) {
             class_2960 fileLocation = entry.getKey();
             class_2960 modelId = converter.method_45115(fileLocation);
             // Later files overwrite limbs of the same name from earlier ones. Example: file A
             // defines arm and leg, then file B defines arm; the result is B's arm with A's leg, or
-            // B's arm alone when B sets replace to true.
+            // B's arm alone when B sets replace to true. The parent follows the same rule: the last
+            // file naming one wins, and replace also drops a parent named by earlier files.
             Map<String, LimbHitboxSettings> merged = new LinkedHashMap<>();
+            Optional<String> parent = Optional.empty();
             for (class_3298 resource : entry.getValue()) {
                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                     JsonElement json = JsonParser.parseReader(reader);
@@ -74,6 +89,10 @@
                     }
                     if (file.get().replace()) {
                         merged.clear();
+                        parent = Optional.empty();
+                    }
+                    if (file.get().parent().isPresent()) {
+                        parent = file.get().parent();
                     }
                     merged.putAll(file.get().limbs());
                 } catch (Exception exception) {
@@ -82,9 +101,48 @@
             }
             // Every location found gets an entry, even when all of its files failed, in which case
             // the map is empty.
-            result.put(modelId, Map.copyOf(merged));
+            models.put(modelId, new MergedModel(parent, merged));
+            idsByName.put(modelId.toString(), modelId);
+        }
+        // Parents are applied only once every location is merged, so a model may name one that is
+        // listed after it. The result keeps the order in which the locations were found.
+        Map<class_2960, Map<String, LimbHitboxSettings>> resolved = new HashMap<>();
+        for (class_2960 modelId : models.keySet()) {
+            result.put(modelId, resolve(modelId, models, idsByName, resolved, new HashSet<>()));
         }
         return result;
+    }
+
+    /**
+     * Returns the limbs of a model with its parent chain applied underneath: the parent's limbs come
+     * first and the model's own limbs overwrite those of the same name. A parent that names no known
+     * model, or that leads back to a model already on the chain, is logged and ignored.
+     */
+    private static Map<String, LimbHitboxSettings> resolve(class_2960 modelId, Map<class_2960, MergedModel> models,
+            Map<String, class_2960> idsByName, Map<class_2960, Map<String, LimbHitboxSettings>> resolved, Set<class_2960> chain) {
+        Map<String, LimbHitboxSettings> done = resolved.get(modelId);
+        if (done != null) {
+            return done;
+        }
+        MergedModel model = models.get(modelId);
+        Map<String, LimbHitboxSettings> limbs = new LinkedHashMap<>();
+        chain.add(modelId);
+        if (model.parent().isPresent()) {
+            String parentName = model.parent().get();
+            class_2960 parentId = idsByName.get(parentName);
+            if (parentId == null) {
+                LOGGER.error("[BLib] Limb hitbox settings for {} name unknown parent {}", modelId, parentName);
+            } else if (chain.contains(parentId)) {
+                LOGGER.error("[BLib] Limb hitbox settings for {} form a parent loop through {}", modelId, parentName);
+            } else {
+                limbs.putAll(resolve(parentId, models, idsByName, resolved, chain));
+            }
+        }
+        chain.remove(modelId);
+        limbs.putAll(model.limbs());
+        Map<String, LimbHitboxSettings> copy = Map.copyOf(limbs);
+        resolved.put(modelId, copy);
+        return copy;
     }
 
     @Override
